The consent dialog shows its terms page in an editor pane that is still editable, so a user can click into the agreement and type over it. Links in the page also do nothing when clicked: a link to a full policy online stays dead, and a table-of-contents link to a section further down the same page does not move the view. The terms should be read-only, links to web pages should open in the system browser, and links to anchors within the page should scroll to that section. If the desktop cannot open a browser, the dialog should keep working.

Today the constructor sets the content type of tipPane to text/html and loads the page from the classpath with setPage, but it never changes the pane's editable state. A JEditorPane is editable by default, so the rendered terms accept a caret and keystrokes. For a dialog whose whole point is that the user agrees to a fixed text, that is wrong. The user's edits are never saved, yet they can make the text shown on screen differ from the text being agreed to.

The second gap comes from the same cause. A JEditorPane only fires hyperlink events when it is not editable. Even if a listener were registered, links in the HTML page would never report activation while the pane stays editable. So clicking an anchor tag in the page does nothing now. An https link and an in-page reference such as href "#privacy" behave the same way: the click only places the caret in the text.

I make the pane read-only right after the content type is set and register a hyperlink listener there as well. I add the listener as a method reference to a private method, so the constructor keeps its current shape: building the component tree, sizing, loading, then wiring listeners. I leave the designer-built $$$setupUI$$$ method alone. It builds the tree, and behaviour choices belong in the constructor beside the other listener wiring.

The handler ignores everything but ACTIVATED events, so hovering over a link (ENTERED and EXITED) triggers no action. It first checks the raw description of the link. If that starts with a hash, the link points into the same document, and I call scrollToReference with the name after the hash. I check the description first, not the URL, because the page is loaded from the classpath. A fragment link resolves against that resource URL, which is probably a jar or file URL with a fragment. Sending it to a browser would open the jar's resource or fail, rather than move the view in the dialog. For href "#privacy" the pane scrolls to the anchor named privacy. A bare "#" gives an empty name, and scrollToReference finds no anchor with that name and leaves the view where it is, which is harmless.

Apart from in-page references, the handler only accepts http and https, compared without regard to case. HyperlinkEvent.getURL can return null when the href cannot be resolved into a URL, so that case returns quietly. Other schemes, such as mailto, file or a relative link that resolves to another classpath resource, are ignored on purpose. I considered following relative links inside the pane with setPage, but then the agreement would be replaced by some other document with no way back, since the dialog has no navigation controls. Ignoring such links is the conservative choice, and the method's comment says so.

Opening the browser goes through java.awt.Desktop from the standard library, which needs no new dependency. The platform library that supplies Logger probably has its own browser helper, but Desktop is enough here and keeps the dialog independent of extra services. I check Desktop.isDesktopSupported and whether the BROWSE action is supported before calling it, because headless or unusual desktop setups lack it. In that case I log a warning and return. browse can throw IOException, and converting the URL with toURI can throw URISyntaxException for malformed addresses. Both are caught and logged as warnings, not errors. A failed link is not a fault in the plugin, and the dialog stays open either way, so the user can still agree or refuse.

This does not touch the agree flag. The window listener and both button listeners keep writing to plugin.setAgree as before, and clicking a link never disposes the dialog or changes the flag. The page loading block and its comment stay accurate: when the resource is missing the pane is still empty, now read-only as well.

The new imports are java.awt.Desktop, java.io.IOException, java.net.URISyntaxException and javax.swing.event.HyperlinkEvent, each placed in its existing import group in alphabetical order.

To compare old and new behaviour with two examples: a link whose href begins with https, when clicked, now leads to Desktop.browse with that address, where before it only placed a caret. A link with href "#privacy" now scrolls the pane to the privacy section, where before the user could instead start typing into the terms at that spot. Typing anywhere in the pane now has no effect at all.

A test should pin down these points. With the dialog built, tipPane.isEditable() returns false. Firing an ACTIVATED HyperlinkEvent with description "#x" calls scrollToReference and never reaches the browser. An ENTERED event is ignored. A null URL is tolerated without an exception. A mailto or jar URL is not passed to the browser. The browser branch is hard to test without a desktop, so the test should at least confirm that the unsupported-desktop path returns without throwing and that the agree flag stays unchanged after any link click.

@@ -14,11 +14,14 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.CardLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 public class HuaweiTip extends JDialog{
 
@@ -57,6 +61,9 @@
         setResizable(false);
         setContentPane(cardPanel);
         tipPane.setContentType("text/html");
+        // The terms are read-only; this is also what makes the pane fire hyperlink events at all.
+        tipPane.setEditable(false);
+        tipPane.addHyperlinkListener(this::onHyperlink);
         try {
             ClassLoader classLoader = getClass().getClassLoader();
             // getClassLoader() may return null, and getResource() returns null when the page is
@@ -94,6 +101,46 @@
         });
 
     }
+    /**
+     * Follows a link activated in the tip page. References to an anchor in the same page scroll the
+     * pane to it, and http and https links open in the system browser. Any other link is ignored so
+     * that the terms are never replaced by another document inside the dialog.
+     */
+    private void onHyperlink(HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String description = event.getDescription();
+        if (description != null && description.startsWith("#")) {
+            tipPane.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = event.getURL();
+        if (url == null) {
+            return;
+        }
+        String protocol = url.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens the given address in the system browser. Failures are only logged, so the dialog stays
+     * open and the user can still agree or refuse.
+     */
+    private void openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOG.warn("Cannot open " + url + ": browsing is not supported on this desktop");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException e) {
+            LOG.warn(e);
+        }
+    }
+
     /**
      * Builds the dialog's component tree.
      *
